When a message is added at the root, replies parked there as parentless are handed to it and dropped from the root even if the message never landed in the tree, or if the handover is refused. Those replies vanish from the list. They should stay parked until a real parent accepts them.

Right now addChild(ChatMessageTree) ignores the index returned by addChildUniversal and always runs checkParentless when called on the root. checkParentless then picks every parentless child whose direct parent id equals the new node's id. It calls withNode.addChildUniversal on each one without looking at the result, clears its parentless flag and removes it from the root.

Take a root holding a parked reply R with id 12, depth 1 and parent "7". A node P with id 7, depth 1 and parent "3" is added, and no node 3 exists. root.addChildUniversal(P) recurses, nobody accepts P, and it returns -1, so P keeps level -1 and is not in the tree. checkParentless(P) still matches R. P.addChildUniversal(R) sees 0 < 1, finds no children in P and returns -1. R is removed from the root anyway, so it is in neither place. Because nothing was placed, the root's cached flatten was never cleared either, so R keeps showing until something else resets the cache. The same loss happens whenever the handover returns -1 for any other reason, such as a depth that does not fit.

The fix has two parts. First, the rejoin check runs only when the root actually placed the node, which means a non-negative index. Second, inside checkParentless a parked reply is unflagged and queued for removal only when withNode.addChildUniversal accepts it. A refused reply keeps its flag and stays on the root, where a later parent can still claim it. I prefer guarding both points over only the first: once the node is in the tree, a depth mismatch can still make the handover return -1.

With this change, the example above leaves R parked on the root and the cache untouched, which is the correct state. If P were placed at level 0, R (depth 1, parent "7") is still accepted and moved exactly as before. A test should add an unplaceable parent with a parked reply and check that the reply is still in flatten(). It should also cover a parent that is placed correctly and check that the reply follows it.

@@ -147,11 +147,12 @@
             throw new IllegalArgumentException("Only Non-null messages. Null can be root only");
         }
 
-        addChildUniversal(node);
+        int position = addChildUniversal(node);
 
         // Only the root holds parentless nodes, so the rejoin check runs only when adding at the
-        // root.
-        if (mLevel == -1) {
+        // root, and only once the node has really been placed; otherwise its parked replies would
+        // be handed to a node that is not in the tree.
+        if (mLevel == -1 && position >= 0) {
             checkParentless(node);
         }
     }
@@ -161,16 +162,17 @@
         List<ChatMessageTree> addedNodes = new ArrayList<>();
 
         // Parentless children whose direct parent id string equals the new node's id are handed to
-        // that node. They are collected and removed afterwards, not inside the stream that is
-        // iterating mChildren.
+        // that node. Only those it accepts are collected and removed afterwards, not inside the
+        // stream that is iterating mChildren; refused ones stay parked here.
         Stream.of(mChildren)
                 .filter(ChatMessageTree::isParentless)
                 .filter((parentless) -> parentless
                         .getData().getDirectParent().getId().equals(String.valueOf(withNode.getData().getId())))
                 .forEach((node) -> {
-                    withNode.addChildUniversal(node);
-                    node.setParentless(false);
-                    addedNodes.add(node);
+                    if (withNode.addChildUniversal(node) >= 0) {
+                        node.setParentless(false);
+                        addedNodes.add(node);
+                    }
                 });
 
         Stream.of(addedNodes).forEach(mChildren::remove);
